The recipe preview always opens the same way. Only the ingredients section starts expanded, and a screen that opens the preview has no way to ask for another starting point. Someone who wants the nutrition facts or utensils has to find that section and open it.

Let the code that opens the preview optionally choose ingredients, nutrition facts or utensils as the starting section. That section should be open and brought into view once, when its content arrives, and not again after the screen is recreated. Existing callers that make no choice must see no difference.

The preview has three expandable sections, but only one of them gets a starting state. `onViewCreated` calls `startAsExpanded()` on `simpleExpandableViewIngredients`, and the comment there says that the nutrition and utensils sections get no such call. In `setupDefaultViews` those two headers are only linked to their containers through `toggleWith`. `newInstance` accepts the ids, an action info and a close-button style, so a caller cannot express where the user should land.

Two places in the program build this fragment through `newInstance`: `RecipePreviewDialogFragment` and `ModularityAddonPreviewDialogFragment`. Both must keep compiling and behaving as they do today. I therefore add the choice as a last parameter, `initialSection`, with a default of null. The argument goes into the bundle only when it is set, in the same way that a null `info` is already left out.

The choice itself is an enum nested in the fragment, `Section`, with `INGREDIENTS`, `NUTRITION_FACTS` and `UTENSILS`. I store the enum name as a string and read it back with `valueOf`. The close-button style is already written with `dialogCloseButton.name`, so a second enum stored by name fits next to it. Three boolean parameters would allow combinations that make no sense for a scroll target, because the preview can only be brought to one position.

Expanding alone would not be enough. The ingredients section stays expanded in every case, and it probably takes a lot of space, so an open nutrition section could still lie below the visible area. The feature therefore has two parts: the chosen section is expanded, and the preview scrolls to it. I considered keeping the ingredients collapsed when another section is chosen, but that changes more of the screen than the caller asks for.

The expansion belongs in `setupDefaultViews`, next to the `toggleWith` calls. I call `startAsExpanded()` on the chosen header before linking it, so that the link starts from an expanded header. Doing it in `onViewCreated` would make the order depend on when the content presenter triggers `setupDefaultViews`, which I would rather not rely on.

For nutrition I also call `show()` on `layoutNutritionFacts` after the link. `setNutrition` sets the visibility of the disclaimer, but near that code nothing sets the visibility of the container, so an expanded header could otherwise sit above hidden content. For utensils this is not needed, because `setUtensils` already sets `utensilsView.isVisible` from `hasUtensils`. `showIngredients` does the same for `layoutIngredients`.

The scroll cannot happen in `setupDefaultViews`, because the sections have no content at that point and their height is not final. Each content method knows when its own section is filled, so `setNutrition`, `setUtensils` and `showIngredients` each call a shared helper, `scrollToInitialSection`. The helper returns immediately unless the section passed in is the chosen one and the scroll is still pending.

Inside the helper the work is posted to the header, because the views have only just been changed and still need a layout pass. The posted block then builds a `Rect` that covers the header and its content and passes it to `requestRectangleOnScreen`. This is a platform method that asks the parents to scroll, so I do not need a reference to the scrolling container. Calling `requestFocus` on the header would be an alternative, but it also moves input focus and depends on the header being focusable.

The size of that rectangle matters. Take a header of 120 pixels with content of 900 pixels: the rectangle is 1020 pixels high, and the standard scroll containers move just far enough to show all of it when it fits. With content of 3000 pixels the rectangle is 3120 pixels high, which exceeds most viewports, and those containers then align its top, so the header is the first thing the user sees. Passing only the header would often leave it at the bottom edge with its content out of view.

The scroll must happen only once. If `setUtensils` runs again while the user is reading something else, a second jump would be disruptive, so `isInitialScrollPending` is cleared as soon as the scroll is scheduled. The flag is set in `onCreate` and is true only when `savedInstanceState` is null and a section was requested. After a rotation the section is expanded again, because the argument is still in the bundle, but the preview does not jump. When only the view is recreated, the fragment instance keeps the cleared flag.

Sections without content need care. With utensils requested and an empty list, `hasUtensils` is false, the header and list are hidden, and no scroll is made. The flag stays pending, so a later call with a non-empty list still scrolls. Ingredients follow the same rule through `hasNoIngredients`. For nutrition the helper call sits after the disclaimer text, inside the block that handles a filled model. If the model is empty, the section is still expanded without values, as it would probably be after a tap on the header.

Two calls show the difference. Today `newInstance(deliveryDateId, recipeId, subscriptionId, info)` gives a preview where only the ingredients header is told to start expanded, and nothing requests a scroll. With the new code the same call leaves `initialSection` null, so neither condition in `setupDefaultViews` holds and the helper returns at its first line. With `initialSection = Section.NUTRITION_FACTS`, the nutrition header is expanded, `layoutNutritionFacts` is shown, and the first filled nutrition model triggers one scroll. A later `setUtensils(listOf("Pan"))` does not scroll, because `UTENSILS` is not the chosen section.

One assumption still has to be checked on a device. If the content presenter fills all sections in a single pass, the posted block runs after they are laid out and the position is right. If ingredients arrive noticeably later than the nutrition values and sit above them, the preview could end up slightly off. I accept that for now, since waiting for every section would need a signal that the view contract probably does not offer.

A fragment test should pin down the default first: without the argument, the nutrition and utensils headers are not expanded and no scroll is requested. Then, for each of the three sections, it should check that the header is expanded, the content is visible and a single scroll is requested even if the content method runs twice. Further cases are an empty utensils list followed by a filled one, and recreation from saved state, where the section is open but no scroll is made.

@@ -5,13 +5,15 @@
  * handles content and is initialised in onCreate, while actionButtonPresenter handles the action
  * area and is attached and initialised in onViewCreated and detached in onDestroyView. Both are
  * built from the same arguments written by newInstance: recipe, delivery date and subscription
- * ids, an optional action info and the close-button style. setupDefaultViews creates the
+ * ids, an optional action info, the close-button style and an optional section to open at, which is
+ * expanded and scrolled to when its content arrives. setupDefaultViews creates the
  * ingredient adapters, so it has to run before showIngredients. Closing is reported to the parent
  * through a fragment result keyed by TAG.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.preview
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -150,8 +152,28 @@
     private lateinit var shippedIngredientsAdapter: IngredientRecipePreviewAdapter
     private lateinit var notShippedIngredientsAdapter: IngredientRecipePreviewAdapter
 
+    /**
+     * The section the caller wants the preview to open at. newInstance leaves the key out when no
+     * section is requested; the getter then gives null, and the preview opens at the top with only
+     * the ingredients expanded.
+     */
+    private val initialSection: Section? by lazy {
+        arguments?.getString(BUNDLE_INITIAL_SECTION)?.let { sectionName ->
+            Section.valueOf(sectionName)
+        }
+    }
+
+    /**
+     * True from onCreate until the scroll to initialSection has been scheduled, so content that is
+     * set again later does not move the preview while the user is reading.
+     */
+    private var isInitialScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment restored from saved state was already open before, so it must not jump to the
+        // requested section a second time.
+        isInitialScrollPending = savedInstanceState == null && initialSection != null
         // Runs once per fragment instance and before any view exists, which also forces the lazy
         // argument reads.
         initRecipePreviewPresenter()
@@ -172,8 +194,8 @@
         // right after it has a view to call back.
         initActionButtonPresenter()
         setDialogCloseButton()
-        // The ingredients section opens expanded, unlike the nutrition and utensils sections,
-        // which get no such call.
+        // The ingredients section always opens expanded. The nutrition and utensils sections do so
+        // only when they are the initialSection, which setupDefaultViews takes care of.
         binding.simpleExpandableViewIngredients.startAsExpanded()
     }
 
@@ -254,12 +276,27 @@
         binding.simpleExpandableViewNutritionFacts.setLabel(uiModel.nutritionUiModel.nutritionFactsTitle)
         // Each expandable header is linked to the container it opens and closes; the ingredients
         // header is linked later in showIngredients.
+        // The header of initialSection is expanded before it is linked, so the link starts from an
+        // expanded header.
+        val opensAtNutritionFacts = initialSection == Section.NUTRITION_FACTS
+        if (opensAtNutritionFacts) {
+            binding.simpleExpandableViewNutritionFacts.startAsExpanded()
+        }
         binding.simpleExpandableViewNutritionFacts.toggleWith(binding.layoutNutritionFacts)
+        if (opensAtNutritionFacts) {
+            // setNutrition does not touch the container's visibility, so it is shown here to match
+            // the expanded header.
+            binding.layoutNutritionFacts.show()
+        }
         binding.nutritionFactsView.setLabels(
             uiModel.nutritionUiModel.nutritionPerServingsTitle,
             uiModel.nutritionUiModel.nutritionPer100gTitle
         )
         binding.simpleExpandableViewUtensils.setLabel(uiModel.utensilsTitle)
+        if (initialSection == Section.UTENSILS) {
+            // Only the header needs this; setUtensils decides whether the list itself is visible.
+            binding.simpleExpandableViewUtensils.startAsExpanded()
+        }
         binding.simpleExpandableViewUtensils.toggleWith(binding.utensilsView)
         binding.simpleExpandableViewIngredients.setLabel(uiModel.ingredientsSectionRecipePreviewUiModel.ingredientsTitle)
         // The ripple background is applied while keeping the layout's padding, so the
@@ -400,6 +437,11 @@
             }
             binding.textViewNutritionFactsDisclaimer.isVisible = isDisclaimerVisible
             binding.textViewNutritionFactsDisclaimer.text = nutritionModel.nutritionDisclaimer
+            scrollToInitialSection(
+                section = Section.NUTRITION_FACTS,
+                header = binding.simpleExpandableViewNutritionFacts,
+                content = binding.layoutNutritionFacts
+            )
         }
     }
 
@@ -411,6 +453,14 @@
         binding.dividerUtensils.root.isVisible = hasUtensils
         binding.utensilsView.isVisible = hasUtensils
         binding.simpleExpandableViewUtensils.isVisible = hasUtensils
+        // A hidden section is no scroll target; the scroll stays pending until there are utensils.
+        if (hasUtensils) {
+            scrollToInitialSection(
+                section = Section.UTENSILS,
+                header = binding.simpleExpandableViewUtensils,
+                content = binding.utensilsView
+            )
+        }
     }
 
     override fun showAllergensDisclaimer(allergensDisclaimer: String, isDisclaimerVisible: Boolean) {
@@ -463,6 +513,13 @@
         binding.dividerIngredients.root.isVisible = hasNoIngredients.not()
         binding.simpleExpandableViewIngredients.isVisible = hasNoIngredients.not()
         binding.layoutIngredients.isVisible = hasNoIngredients.not()
+        if (hasNoIngredients.not()) {
+            scrollToInitialSection(
+                section = Section.INGREDIENTS,
+                header = binding.simpleExpandableViewIngredients,
+                content = binding.layoutIngredients
+            )
+        }
     }
 
     override fun showRating(model: PreviewActionButtonUiModel.Rating) {
@@ -645,8 +702,40 @@
         }
     }
 
+    /**
+     * Brings a section into view if it is the requested one and the preview has not been scrolled
+     * yet. Each content method calls this after filling its own section, since the section has no
+     * final height before that.
+     */
+    private fun scrollToInitialSection(section: Section, header: View, content: View) {
+        if (!isInitialScrollPending || section != initialSection) return
+        isInitialScrollPending = false
+        // Posted because the views were only just filled and still have to be laid out.
+        header.post {
+            // The rectangle covers the header and the content below it, so the scroll aims at the
+            // whole section and not only at its title.
+            val sectionBounds = Rect(0, 0, header.width, header.height + content.height)
+            header.requestRectangleOnScreen(sectionBounds, true)
+        }
+    }
+
+    /**
+     * The expandable sections that the preview can be opened at. The names are written to the
+     * fragment arguments by newInstance.
+     */
+    enum class Section {
+        INGREDIENTS,
+        NUTRITION_FACTS,
+        UTENSILS
+    }
+
     companion object {
         private const val TAG = "recipe_preview_fragment"
+
+        /**
+         * Holds the Section enum name to open at; the key is missing when none is requested.
+         */
+        private const val BUNDLE_INITIAL_SECTION = "BUNDLE_INITIAL_SECTION"
 
         private const val BUNDLE_DELIVERY_DATE_ID = "BUNDLE_DELIVERY_DATE_ID"
         private const val BUNDLE_RECIPE_ID = "BUNDLE_RECIPE_ID"
@@ -669,14 +758,17 @@
         /**
          * Call this rather than the constructor: the getters above require the three ids from this
          * bundle. The close style defaults to ROUND_X_BUTTON and is always written, while a null
-         * info is left out so the getter's None fallback applies.
+         * info is left out so the getter's None fallback applies. Pass an initialSection to open
+         * the preview with that section expanded and scrolled into view; without one the preview
+         * opens at the top.
          */
         fun newInstance(
             deliveryDateId: String,
             recipeId: String,
             subscriptionId: String,
             info: PreviewActionButtonInfo?,
-            dialogCloseButton: DialogCloseButton = DialogCloseButton.ROUND_X_BUTTON
+            dialogCloseButton: DialogCloseButton = DialogCloseButton.ROUND_X_BUTTON,
+            initialSection: Section? = null
         ) = RecipePreviewFragment().apply {
             arguments = bundleOf(
                 BUNDLE_DELIVERY_DATE_ID to deliveryDateId,
@@ -688,6 +780,7 @@
                     dialogCloseButton.name
                 )
                 info?.let { putParcelable(BUNDLE_ACTION_MODEL, it) }
+                initialSection?.let { putString(BUNDLE_INITIAL_SECTION, it.name) }
             }
         }
     }
